The class has a location listener and a way to remove it, but nothing ever registers that listener, so it never receives a fix. Callers need a way to start location updates from whichever provider is switched on, and to learn when neither is.

Right now the class builds a `locationListener` whose callbacks feed `updateWithNewLocation`. `removeLocation` detaches that listener from the shared static `locationManager`. No method ever calls `requestLocationUpdates`, though, so the listener is never attached. `onLocationChanged` can never fire, and `removeLocation` only undoes something that never happened. The natural gap to fill is the starting side of that pair. I want a public method that registers the listener, so the existing `removeLocation` has a real counterpart.

The file already has `CheckGPS` and `CheckGpsNetwork`, which test the two providers. Its own comment says the network provider is the fallback when GPS is not usable. So the new method checks GPS first, then the network provider, and registers on the first one that is enabled. I could reuse `getBestProvider` as `CheckStateGPS` does. However, that call is made with `enabledOnly` false, so it can choose a provider that is switched off, which is the wrong thing when starting updates. The method also assigns the static `locationManager` the same way the two check methods do. That means calling it alone is enough before `removeLocation`. The caller passes `minTime` and `minDistance` so it can choose how often updates come.

Examples: with GPS off and the network provider on, the method registers on the network provider and returns true. Today there is no path at all, and the listener gets nothing. With both providers off, it returns false and registers nothing. A caller can then show the same kind of warning it already shows when `CheckWiFiMobile` fails.

Edge cases. The call needs location permission and otherwise throws `SecurityException`, which I let propagate as `CheckStateGPS` does with `getLastKnownLocation`. `requestLocationUpdates` also needs a thread with a Looper, so callers probably have to use the main thread. Two comments become false and must be updated: the note that only `CheckGPS` and `CheckGpsNetwork` assign `locationManager`, and the `removeLocation` note about the `NullPointerException`. A test should pin down the provider order (GPS is preferred when both are on), the false return with both off, and that `removeLocation` works after only this method has run.

@@ -64,8 +64,8 @@
     }
 	
 	/**
-	 * Static and shared by all instances; only CheckGPS and CheckGpsNetwork assign it, so one of
-	 * them must run before removeLocation.
+	 * Static and shared by all instances; only CheckGPS, CheckGpsNetwork and requestLocation assign
+	 * it, so one of them must run before removeLocation.
 	 */
 	private static LocationManager locationManager;
 	
@@ -202,8 +202,27 @@
 	}
 	
 	/**
-	 * NullPointerException if neither CheckGPS nor CheckGpsNetwork has run yet, as locationManager
-	 * is still null.
+	 * Starts delivering updates to the location listener from the GPS provider when it is on, or
+	 * else from the network provider. Returns false and registers nothing when both are off.
+	 */
+	public boolean requestLocation(long minTime, float minDistance)
+	{
+		locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+		String provider;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			provider = LocationManager.GPS_PROVIDER;
+		else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			provider = LocationManager.NETWORK_PROVIDER;
+		else
+			return false;
+		
+		locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+		return true;
+	}
+	
+	/**
+	 * NullPointerException if none of CheckGPS, CheckGpsNetwork or requestLocation has run yet, as
+	 * locationManager is still null.
 	 */
 	public void removeLocation()
 	{
